When the buy dialog is closed and opened again while one of its requests is still running, the late answer ends up in the new dialog. A quantity accepted for the old dialog becomes the selection behind the new one, which still shows its starting state, so the buyer can continue with a count they never see. The buyer list can likewise be filled once for each opening. Each opening should only be affected by answers to its own requests, and its buyer list should never depend on the answer arriving after the dialog is built.

The buy dialog starts two kinds of request: one for the buyer list as soon as `showBuyDialog` runs, and one for every quantity tap that stays within the limits, through `requestAddOrSub`. Both write their results into state that belongs to the activity, namely `uiBean` and `maiJiaAdapter`, while every opening builds a new `BottomDialogUtil` and a new view. Nothing ties an answer to the opening that asked for it, so an answer that outlives its dialog is applied to whatever is current when it is handled.

The quantity case is the more harmful one. Suppose the first dialog posts a count of 3, and the user closes and reopens before the answer comes. `loadView` sets `uiBean.selectCount` to 0 for the new dialog, whose purpose is to make goBuy refuse until a quantity has been accepted. Then the old answer arrives: `selectCount` becomes 3 while `updateDialogView` redraws the old view, because `view` is the one captured at the tap. The dialog on screen still looks untouched, yet the bean behind it holds 3. If the new dialog has meanwhile had 1 accepted, it shows 1 and holds 3, which is worse.

The buyer list goes wrong differently. `requestDialogData` looks up `maiJiaAdapter` when the answer is handled, not when the request starts. With two quick openings and a list of five buyers, the first answer lands in the second dialog's adapter and so does the second. `addData` most likely appends, as its name suggests, which would give ten rows. The request also goes out before the dialog is built, so on a first opening the handler relies on `loadView` having already created the adapter. That probably holds in practice, but it is an ordering the code need not lean on.

I want one rule for both: an answer counts only while the dialog it was requested for has not been replaced. For quantities the natural identity is the root view, which `requestAddOrSub` already receives, so I keep the latest one in `buyDialogView` and compare against it. For the list the identity is the adapter, which is what gets filled, so `requestDialogData` takes the adapter as a parameter and compares it with the field. With the count of 3 above, the old view no longer equals `buyDialogView`, the handler returns at once, and `selectCount` stays 0. With the five buyers, the first answer is dropped and the second gives five rows.

Passing the adapter alone would already stop the duplicate rows, but a slow first answer could still overwrite `uiBean.goodsInfoList` after the newer one. Checking before the assignment keeps the bean and the visible list from the same answer. Cancelling the old request is another route, but it depends on what the request helper offers and could still lose to an answer already on its way.

The list request has to move, since the adapter exists only after `initDialogView` has run. I call it right after that inside `loadView`, which also removes the dependence on timing. Recording `buyDialogView` belongs next to the reset of `selectCount`, because those two together define the start of a new selection.

A dialog that is closed and not reopened still accepts its late answer. That is harmless, because the next opening resets the count to 0. Dropping a quantity answer also skips the rest of the success handler for the old view, which nobody can use any more. Whether the server remembers the last posted quantity still has to be checked; this only settles what the app treats as selected. Opening the screen from the brand list goes through a plain `Intent`, so that path needs nothing.

A test should hold back the answers and open the dialog twice. Releasing the first quantity answer must leave `selectCount` at 0, and releasing both list answers, in either order, must fill the second adapter exactly once. It should also confirm that with a single opening an accepted count of 2 still sets `selectCount` to 2.

@@ -4,7 +4,8 @@
  * list, then hides the placeholder view. From then on uiBean is the state every handler reads and
  * writes. The goSend button builds extras for SaleBaseInfoActivity from it. The goBuy button opens
  * a bottom dialog whose add and sub buttons post the wanted quantity and, on success, store the
- * count and price text in uiBean before redrawing the dialog. Both buttons read uiBean, so they
+ * count and price text in uiBean before redrawing the dialog, unless a newer dialog has replaced
+ * it in the meantime. Both the goSend and the goBuy button read uiBean, so they
  * need the detail request to have succeeded first.
  */
 package com.example.jiuapp.activity;
@@ -79,10 +80,15 @@
     GoodsDetailBean uiBean;
 
     /**
-     * Replaced by a new adapter each time the buy dialog builds its view; requestDialogData fills
-     * whichever adapter this field holds when its response is handled.
+     * Replaced by a new adapter each time the buy dialog builds its view. A buyer list is only
+     * accepted while the adapter it was requested for is still the one held here.
      */
     MaiJiaAdapter maiJiaAdapter;
+    /**
+     * Root view of the buy dialog that was built last. A quantity response that belongs to any
+     * other view comes from an earlier dialog and is ignored.
+     */
+    View buyDialogView;
     SingleStringAdapter maiJiaPriceAdapter;
     SingleStringAdapter maiJiaSaleCountAdapter;
 
@@ -216,20 +222,20 @@
 
 
     /**
-     * Starts the buyer-list request before building the dialog. Its response goes to
-     * maiJiaAdapter, which is only created inside loadView, so the list depends on loadView having
-     * run by the time the response is handled.
+     * Builds a new dialog on every call. The buyer-list request starts inside loadView, once the
+     * adapter that its response fills has been created.
      */
     private void showBuyDialog() {
-        requestDialogData();
         BottomDialogUtil bottomDialog = new BottomDialogUtil();
         bottomDialog.initDialog(activity, R.layout.dialog_go_buy, new BottomDialogUtil.ViewListener() {
             @Override
             public void loadView(View rootView) {
                 // Each time the view loads, the selection resets to 0, so goBuy refuses to
-                // continue until an add or sub request has succeeded.
+                // continue until an add or sub request of this dialog has succeeded.
                 uiBean.selectCount = 0;
+                buyDialogView = rootView;
                 initDialogView(rootView);
+                requestDialogData(maiJiaAdapter);
                 //初始化立即购买点击事件
                 rootView.findViewById(R.id.goBuy).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,14 +305,19 @@
     /**
      * Posts goodsId and the wanted count. Only on success does that count become
      * uiBean.selectCount and appear in the dialog, so buyCount always shows the last count the
-     * server accepted. The price text comes from the response, while the count text is built
-     * locally, for example clickCount 2 gives 共2件.
+     * server accepted for this dialog. A success that arrives after a newer dialog was built is
+     * ignored. The price text comes from the response, while the count text is built locally, for
+     * example clickCount 2 gives 共2件.
      */
     private void requestAddOrSub(final int clickCount, final View view) {
         new ChildOkHttpUtils().post(activity, UrlParamUtil.requestAddOrSub(),
                 UrlParamUtil.requestAddOrSubParam(goodsId, clickCount), new OkHttpUtils.NetResponse() {
                     @Override
                     public void resSuccess(String response) {
+                        // The newer dialog has reset the selection and does not show this count.
+                        if (view != buyDialogView) {
+                            return;
+                        }
                         uiBean.selectCount = clickCount;
                         GoodsDetailBean goodsDetailBean = DataToUI.parseSelectCount(response);
                         uiBean.selectPriceStr = goodsDetailBean.selectPriceStr;
@@ -331,16 +342,20 @@
     /**
      * 弹框数据请求
      */
-    private void requestDialogData() {
-
-        // Stores the parsed buyer list in uiBean.goodsInfoList and passes it to
-        // maiJiaAdapter.addData; a failed request leaves the dialog list as it was.
+    private void requestDialogData(final MaiJiaAdapter adapter) {
+
+        // Stores the parsed buyer list in uiBean.goodsInfoList and passes it to the addData of the
+        // adapter it was requested for; a failed request leaves the dialog list as it was.
         new ChildOkHttpUtils().get(activity, UrlParamUtil.saleDetail(goodsId), new OkHttpUtils.NetResponse() {
             @Override
             public void resSuccess(String response) {
+                // A newer dialog has its own adapter and its own request.
+                if (adapter != maiJiaAdapter) {
+                    return;
+                }
                 uiBean.goodsInfoList = DataToUI.parseSaleDetail(response);
                 //设置数据
-                maiJiaAdapter.addData(uiBean.goodsInfoList);
+                adapter.addData(uiBean.goodsInfoList);
             }
 
             @Override
